The news list loses its place when requests overlap or fail. If a pull-down starts while a further page is still loading, the late page can wipe the list and stand in for page one. If a refresh fails after several pages are loaded, the next load-more fetches page two again and shows duplicates. Any failed load also puts the whole screen into the fail state, even with rows to read. Rows should always match the pages really loaded, a failure should leave them readable with a short message, and load-more should carry on from the right page.

The trouble comes from pageNum doing two jobs. It is the page that is about to be requested, and it is also read later, when a response arrives, to decide what that response means. Load-more increments it before sending, pull-down and reload set it to 1 before sending, and rollbackPage tries to repair it after a failure. Between sending and receiving, anything may move it.

The clearest damage is in onNext, where the test is pageNum == 1, not whether the answered request asked for page 1. Suppose page 1 is shown, with 20 rows, and the user scrolls, so pageNum becomes 2 and a request for page 2 goes out. The user then pulls down, pageNum goes back to 1 and a second request goes out. If the page 1 answer comes first, the list is correctly replaced. When the page 2 answer then arrives, pageNum is still 1, so the list is cleared and filled with page 2 only. The first 20 items are gone, and the next load-more asks for page 2 again and repeats what is on screen.

The reverse overlap is just as wrong. The load-more callback only checks ismIsLoadingMore, which probably says nothing about a refresh in progress. If load-more begins while page 1 is being refreshed, pageNum is 2 by the time the page 1 answer lands, so that answer is appended to the old rows rather than replacing them.

Failure has its own version. With three full pages loaded there are 60 rows and pageNum is 3. A pull-down sets it to 1, and if that request fails, rollbackPage does nothing, because it only acts when pageNum is above 1. The 60 rows are still in newsList, but the counter says 1. The next load-more makes it 2 and appends rows 21 to 40 a second time, giving 80 rows of which 20 are repeats.

Simply testing requestedPage instead of pageNum in onNext would be the smallest remedy, and requestedPage is already captured there. It cures the wrong clear, but not the rest: a late page 2 would still be appended after a refresh that has started the list over, and the counter would still be lost after a failed refresh. Making rollbackPage remember the previous value is also possible, but with two requests in flight there are two previous values, and which one is right depends on the order in which they fail.

I prefer to stop guessing ahead. I replace pageNum with loadedPage, the last page whose rows are really in newsList, starting at 0. It is assigned in exactly one place, next to the addAll that puts the rows there. The page wanted is passed to requestHouseNewList as a parameter: 1 for the first load, reload and pull-down, and loadedPage + 1 for load-more. A failure then has nothing to undo, so rollbackPage goes away. In the example above, loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

Overlap needs one more piece of information, namely which request is the newest. Page numbers cannot tell that, since two pull-downs both ask for page 1. So each request takes the next value of lastRequestId, and requesting is true until its first callback is handled. finishRequest answers whether a callback belongs to the newest unfinished request, and every callback asks it before touching anything. In the first example the page 2 request has id 2 and the refresh id 3, so the late page 2 answer is dropped whole: no rows, no overlay, no toast, and no end of the animation that belongs to the refresh.

That check also covers a failure reported twice. Both the next listener and the separate error listener have an onError, and I do not know that only one of them is ever called for a given fault. The first call clears requesting, so the second finds nothing to finish and returns. Without this, the toast I have in mind could appear twice.

The two directions of overlap deserve different answers. A pull-down means the user wants the list from the top, so it replaces whatever is running. A load-more during another request has no firm page to continue from, because the list may be about to be replaced, so it sends nothing. It still returns true as today, and if the layout shows a footer because of that, the running request ends it through onLoaded, which stops both header and footer. The user can simply scroll again.

onLoaded has a small overlap of its own. It waits 100 ms and then ends both animations unconditionally. If a pull-down begins within that time, the older runnable closes the header of the new refresh while its request is still out. I let the runnable return when requesting is true, since the newer request calls onLoaded when it completes. The path without a request, where there is no more data, still works, because requesting is false there.

The failure display changes in step with this. Today every failure calls loadingControl.fail(), which probably covers the list, so one bad load-more hides everything already read. With the rows and loadedPage now trustworthy after a failure, there is no reason to hide them. showFailure keeps the fail state for an empty newsList, where reload is the only useful thing to offer. When there are rows it leaves them alone and shows a toast instead. The server's message for a code other than 200 is toasted in both cases, as now. A network or parsing failure has no such message, so with rows present it gets a short fixed text, and with none it stays silent behind the fail state as before.

A few edge cases fall out without extra code. If the very first load fails, loadedPage is 0, so a load-more from there would ask for page 1, where today it would ask for page 2. If the end had been reached and a refresh then fails, hasMore keeps its false value, so the next load-more forbids loading again, which is right for the rows still shown. If a non-200 answer lacks its message field, getString throws before showFailure is reached, and the catch block reports the failure once with no server text.

I leave the request body as it is apart from where the pageno value comes from, so the service sees the same fields. The page size stays 20, and a page shorter than that still marks the end. Filtering repeated items between pages would be another approach to duplicates, but it would hide a wrong page number rather than correct it, and it could not bring back a list that had been cleared by mistake.

Tests should pin the sequences, with a service whose answers can be released in a chosen order. Page 2 answered after a newer page 1 must leave exactly the page 1 rows, and the next request must carry pageno 2. A failed refresh over 60 rows must leave 60 rows and lead to pageno 4. A failed load-more must lead to the same pageno again, with the fail state not shown. A failed first load must show the fail state. A load-more started during a refresh must send nothing, and both animations must stop once the refresh is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one city, fetched from a news service, and
- * opens an item's detail when it is tapped. Pull-down and the loading overlay's reload reset
- * pageNum to 1, while load-more increments it. Each successful response either replaces (page 1)
- * or extends the shared newsList that the adapter renders, and sets hasMore from the page size. A
- * failed request moves the page counter back through rollbackPage. Every completion path ends the
- * refresh and load-more animations through onLoaded.
+ * opens an item's detail when it is tapped. Pull-down and the loading overlay's reload ask for
+ * page 1, while load-more asks for the page after loadedPage. Each successful response either
+ * replaces (page 1) or extends the shared newsList that the adapter renders, and sets hasMore from
+ * the page size. Only the newest request counts: a response to one that has since been replaced is
+ * dropped. A failed request leaves the rows, loadedPage and hasMore as they are, and covers the
+ * screen with the fail state only when there are no rows. Every request that is not replaced ends
+ * the refresh and load-more animations through onLoaded.
  */
 package com.project.module_home.excellentHouse.activity;
 
@@ -64,9 +66,25 @@
 
     private ExcellentHouseAdapter excllentHouseAdapter;
     /**
-     * The 1-based page index sent as pageno; refresh, load-more and rollbackPage all move it.
-     */
-    private int pageNum = 1;   //请求页码数
+     * Shown when a request fails without a server message while there are rows on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Number of the newest request; callbacks that carry an older number are dropped.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True from the moment the newest request is sent until its first callback is handled.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The 1-based index of the last page whose rows are in newsList, or 0 before any page has
+     * arrived. It moves only together with the rows, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;   //已加载的页码数
     private int pageSize = 20;  //每次请求数据条目数
 
     /**
@@ -99,7 +117,7 @@
         if (TextUtils.isEmpty(cityId)) {
             cityId = "98";
         }
-        requestHouseNewList();
+        requestHouseNewList(1);
     }
 
     private void initListener() {
@@ -134,9 +152,8 @@
                     return;
                 }
                 bgaRefreshLayout.releaseLoadMore();
-                pageNum = 1;
                 //重新加载网络数据
-                requestHouseNewList();
+                requestHouseNewList(1);
             }
         }, false);
         // The overlay stays up until the first response calls success or fail.
@@ -152,16 +169,20 @@
 
     /**
      * 优房list
-     */
-    private void requestHouseNewList() {
+     * Asks for one page. This request replaces any that is still running: the older one's
+     * callbacks are ignored when they arrive.
+     *
+     * @param requestedPage the 1-based page index sent as pageno
+     */
+    private void requestHouseNewList(final int requestedPage) {
         JSONObject body = new JSONObject();
-        // Captures the page this request asks for, so rollbackPage can tell whether pageNum has
-        // changed (for example after a refresh) before the response arrives.
-        final int requestedPage = pageNum;
+        // Lets the callbacks below tell whether a newer request has been sent in the meantime.
+        final int requestId = ++lastRequestId;
+        requesting = true;
         try {
             body.put("channelid", "7018");  //频道id
             body.put("cityId", cityId);
-            body.put("pageno", pageNum);
+            body.put("pageno", requestedPage);
             body.put("pagesize", pageSize);
             body.put("endid", "0");
         } catch (Exception e) {
@@ -170,10 +191,14 @@
         HttpOnNextListener onNextListener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject object, String method) {
+                // A late answer must not touch the rows or the animations of a newer request.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     int code = object.getInt("code");
                     // Only code 200 counts as success; any other code shows the server message as
-                    // a toast and rolls the page back.
+                    // a toast and leaves the rows and loadedPage as they are.
                     if (code == 200) {
                         loadingControl.success();
                         // The response is reduced to a JSON string by GsonTools.removeBeanInfo,
@@ -183,10 +208,12 @@
                         if (list != null && list.size() >= 0) {
                             // Page 1 replaces the list, so a refresh does not duplicate rows that
                             // are already shown.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 newsList.clear();
                             }
                             newsList.addAll(list);
+                            // The rows are in the list now, so load-more continues after them.
+                            loadedPage = requestedPage;
                             excllentHouseAdapter.notifyDataSetChanged();
                             //没有更多数据了
                             if (list.size() < pageSize) {
@@ -212,15 +239,12 @@
                             excellentRv.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        loadingControl.fail();
-                        rollbackPage(requestedPage);
                         String message = object.getString("message");
-                        ToastTool.showToast(message);
+                        showFailure(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingControl.fail();
-                    rollbackPage(requestedPage);
+                    showFailure(null);
                 }
                 // Reached after both success and failure, so the header and footer always stop.
                 onLoaded();
@@ -228,18 +252,20 @@
 
             @Override
             public void onError(Exception e, String method) {
-                loadingControl.fail();
-                rollbackPage(requestedPage);
-                onLoaded();
+                if (finishRequest(requestId)) {
+                    showFailure(null);
+                    onLoaded();
+                }
             }
         };
 
         HttpOnErrorListener onErrorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception ex, String method) {
-                loadingControl.fail();
-                rollbackPage(requestedPage);
-                onLoaded();
+                if (finishRequest(requestId)) {
+                    showFailure(null);
+                    onLoaded();
+                }
             }
         };
         // The builder wires both listeners, so network failures may arrive through either onError.
@@ -257,19 +283,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         bgaRefreshLayout.releaseLoadMore();//释放,都能刷新了
-        // Reset to the first page so the response replaces newsList instead of appending to it.
-        pageNum = 1;
-        requestHouseNewList();
+        // Page 1 replaces newsList when it arrives; until then the old rows and loadedPage stay,
+        // so a failed refresh changes nothing. A load-more still running is superseded.
+        requestHouseNewList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!bgaRefreshLayout.ismIsLoadingMore()) { // 根据这个值来判断是否正在加载中，不允许多次加载
+        // While a request is running, the list may be about to be replaced, so there is no firm
+        // page to continue from. Nothing is sent; the running request ends the footer as well.
+        if (!requesting && !bgaRefreshLayout.ismIsLoadingMore()) { // 根据这个值来判断是否正在加载中，不允许多次加载
             if (hasMore) { //还有更多数据，则增加一页数据
-                // Advance before requesting; if this request fails, rollbackPage undoes the
-                // increment.
-                pageNum++;
-                requestHouseNewList();
+                // loadedPage itself moves only when the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                requestHouseNewList(loadedPage + 1);
             } else {
                 bgaRefreshLayout.forbidLoadMore();//由于到底了，再次滑动不会加载更多
                 onLoaded();//请求完成，及时停止刷新
@@ -280,14 +307,34 @@
     }
 
     /**
-     * Undoes a failed load-more. For example, if the request for page 3 fails while pageNum is
-     * still 3, pageNum becomes 2 and the next load-more asks for page 3 again. If a refresh has
-     * reset pageNum to 1 in the meantime, the values differ and nothing changes; page 1 is never
-     * decremented.
-     */
-    private void rollbackPage(int requestedPage) {
-        if (pageNum == requestedPage && pageNum > 1) {
-            pageNum--;
+     * Called first by every request callback. Returns true when the callback belongs to the newest
+     * request and is the first one for it; the request then counts as finished. Returns false for
+     * a request that has been replaced, or whose end has already been handled, and the caller must
+     * then do nothing.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!requesting || requestId != lastRequestId) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. Rows that are already loaded stay readable and a toast tells of
+     * the failure; only an empty list gives way to the fail state with its reload.
+     *
+     * @param message the server's message, or null when the failure came without one
+     */
+    private void showFailure(String message) {
+        boolean hasRows = newsList.size() > 0;
+        if (!hasRows) {
+            loadingControl.fail();
+        }
+        if (message != null) {
+            ToastTool.showToast(message);
+        } else if (hasRows) {
+            ToastTool.showToast(LOAD_FAILED_TEXT);
         }
     }
 
@@ -300,6 +347,11 @@
         HandlerUtil.getInstance(this).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new request may have started during the delay; the animation is then its own,
+                // and its completion comes through here again.
+                if (requesting) {
+                    return;
+                }
                 bgaRefreshLayout.endRefreshing();
                 bgaRefreshLayout.endLoadingMore();
             }
